Several pavilion tests log in twice in one test, for example student 102 and then 101, or teacher 202 and then 201. The second login today builds new Home and pavilion screens while the first ones stay alive, and the latest toast and latest dialog are still the ones the first login produced. The second half of such a test can therefore pass, or click, on leftovers from the first login. The first half also never checks that the refused user got no dialog. Each login should start from a clean state, and the dialog the test acts on should be one that is actually showing.

The helper open() does a whole login. It stores the user and the student, loads the school, builds a HomeActivity, taps the 语言馆 tile and builds the ThemePavilionActivity from the intent Home recorded. It assigns the new activities to home and pavilion, but it never ends the ones a previous call assigned. The Home controller is not even kept: it is built with setup().get() and then dropped, so nothing can end that Home later.

Three tests call open() twice. studentExchangesStarsOnlyWithEnoughOfThem logs in as 102 and then as 101. teacherFinishesABoughtThemeOnlyWithThePermission logs in as 202 and then as 201. themeButtonsLikeFavouriteAndUnlock logs in as 301 and then as 201. In the first two, the second half relies on Robolectric's global "latest" records. ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() are static and span the whole test, so they still point at whatever the first login produced until the second login produces something newer.

Take the teacher test. Teacher 202 taps the buy button on 小兔子乖乖 and the test asserts the latest toast reads 没有操作权限. Suppose the page also shows a FinishTopicDialog for 202, which is exactly the permission bug this test exists to catch. The assertion still passes, because only the toast is compared. Then 201 taps the same button. If 201's dialog arrives after a posted step, dialog(FinishTopicDialog.class) casts the latest dialog, which is 202's, and clicks its positive button on the old pavilion. The test can go green on the wrong screen.

The star exchange test has the same shape. Student 102 waits for 星星数量不足. Student 101 then waits only for ShadowDialog.getLatestDialog() instanceof StarExchangeDialog. If 102's tap had shown a StarExchangeDialog as well, that wait passes at once on the stale dialog from the 102 pavilion. It does not check isShowing() either, so even a dismissed dialog satisfies it.

The first fix is to make every open() begin by tearing down what the previous one left behind. I keep the Home controller in a new field next to pavilionController, the same way pavilionController is already kept for the lifecycle replay. A private close() then dismisses a latest dialog that is still showing and runs pause().stop().destroy() on both controllers if they exist. It clears the fields, idles the looper so any destroy work runs, and then calls ShadowToast.reset() and ShadowDialog.reset(). After that, the latest toast is null and the latest dialog is null until the new login shows one. Before the first open() both controllers are null, so close() only idles and resets records that are already empty in a fresh test.

I dismiss the dialog before destroying the activities so no window is left attached to a destroyed activity. I reset the shadows after the idle so a toast posted during teardown cannot survive into the next login. I don't reset ShadowAlertDialog. The only test that reads getLatestAlertDialog() logs in once, and ShadowDialog's records are the ones the two-login tests depend on.

I considered snapshotting the latest dialog before each tap and waiting for a different one. That would need the snapshot threaded through every call site and would still leave the old activities running, along with whatever they post or play. Ending the old screens matches what a real logout does and fixes all tests that log in twice at once, without touching each assertion.

The second part sharpens how the tests pick up a dialog. vipParentBuysAThemeAtVipPricesOnceTheOpeningRowIsChosen already waits for a TopicBuyDialog that is both the latest and showing. I move that pattern into a small static helper next to dialog(). It waits until the latest dialog is an instance of the given type and is showing, then returns it through dialog(). The star exchange test uses it in place of its instanceof-only wait. The teacher test uses it in place of a bare dialog() cast, which today assumes the dialog is already there right after the click's idle. The VIP test stays as it is, since it already waits for the same condition.

The third part adds the missing negative checks. After 102 gets 星星数量不足, the test asserts that the latest dialog is not a StarExchangeDialog. After 202 gets 没有操作权限, it asserts that the latest dialog is not a FinishTopicDialog. instanceof is false for null, so these hold when no dialog was shown at all, which is the expected case. Because close() resets the dialog records at the start of each open(), the check can only see dialogs from the current login. These assertions only add checks; none of the existing ones is loosened.

Edge cases. The browsing test replays pause, stop, restart, start and resume on pavilionController, but it logs in only once, so close() never sees a half-finished lifecycle there. In single-login tests, close() runs once at the start and does nothing visible. waitForToast keeps comparing only the latest toast, and its comment stays true. The new part is that a toast from the first login can no longer satisfy a wait in the second half, because the reset leaves getTextOfLatestToast() returning null until something new is shown. The MusicPlayer singleton is probably stopped by the old pavilion's destroy. The video test logs in once, so its expectations do not change either way.

With the new lines, the teacher run goes like this. open("202", "101") resets the records and builds fresh screens. The tap gives 没有操作权限, and the latest dialog must not be a FinishTopicDialog. open("201", "101") then dismisses any showing dialog, destroys 202's pavilion and Home, and clears the records. The tap on 201's row must produce a showing FinishTopicDialog within the wait, and its positive button is the one clicked. For the star test, 101's exchange dialog is likewise waited for fresh and showing, and the 3 starBlue and is_bought checks then describe 101's own purchase.

@@ -75,6 +75,11 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /**
+     * Kept so a second open() in the same test can destroy the Home of the previous login before
+     * building a new one.
+     */
+    private ActivityController<HomeActivity> homeController;
     private HomeActivity home;
     /**
      * Kept so the browsing test can replay pause, stop, restart and resume on the same pavilion
@@ -90,8 +95,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Stores what a login stores, opens Home, taps 语言馆 and opens what Home starts. */
+    /**
+     * Ends what an earlier call opened, then stores what a login stores, opens Home, taps 语言馆 and
+     * opens what Home starts.
+     */
     private void open(String userId, String studentId) {
+        // A test that logs in twice must not see the first login's screens, dialogs or toasts, so
+        // whatever the previous open() left behind is torn down first.
+        close();
         // Builds the same objects a login would produce from the user's store row: a token issued
         // by the store and one Permission per code in the row's "permissions" array.
         JsonObject json = server.server.store.find("users", "id", userId);
@@ -117,7 +128,8 @@
         boolean[] loaded = {false};
         app.getSchoolManager().load(() -> loaded[0] = true);
         waitFor(() -> loaded[0]);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeController.get();
         // Only the first page of the pager is scanned, and every tile whose item_name reads 语言馆 is
         // clicked.
         ViewGroup pager = home.findViewById(R.id.themePavilionViewPager);
@@ -138,6 +150,31 @@
         waitFor(() -> page() != null && list().getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Dismisses a dialog that is still showing, ends the pavilion and Home of an earlier open(), and
+     * forgets the toasts and dialogs recorded so far, so the helpers that read the latest toast or
+     * dialog only see what the next login produces. Before the first open() there is nothing to end.
+     */
+    private void close() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        if (pavilionController != null) {
+            pavilionController.pause().stop().destroy();
+            pavilionController = null;
+            pavilion = null;
+        }
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+            homeController = null;
+            home = null;
+        }
+        idle();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     private static void idle() {
         // Runs only the tasks already due on the main looper, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,6 +275,15 @@
         // Takes the most recently shown dialog of any type; the cast throws if the newest dialog
         // is a different class.
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until the most recent dialog is a showing dialog of the given type and returns it, for
+     * dialogs that the page shows after a posted or background step.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return dialog(type);
     }
 
     @Test
@@ -352,16 +398,16 @@
 
     @Test
     public void studentExchangesStarsOnlyWithEnoughOfThem() {
-        // Student 102, logged in as itself, lacks enough stars; student 101 can exchange, and its
-        // starBlue balance reads 3 afterwards.
+        // Student 102, logged in as itself, lacks enough stars and gets no exchange dialog;
+        // student 101 can exchange, and its starBlue balance reads 3 afterwards.
         open("102", "102");
         click(item("数星星"));
         waitForToast("星星数量不足");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StarExchangeDialog);
 
         open("101", "101");
         click(item("数星星"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StarExchangeDialog);
-        click(dialog(StarExchangeDialog.class).findViewById(R.id.dialog_theme_positive));
+        click(showing(StarExchangeDialog.class).findViewById(R.id.dialog_theme_positive));
         waitForToast("购买成功");
         assertEquals(1, state("th4", "101").get("is_bought").getAsInt());
         assertEquals(3, server.server.store.find("star_balances", "user_id", "101").get("starBlue").getAsInt());
@@ -383,10 +429,11 @@
         open("202", "101");
         click("小兔子乖乖", R.id.item_theme_buy);
         assertEquals("没有操作权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FinishTopicDialog);
 
         open("201", "101");
         click("小兔子乖乖", R.id.item_theme_buy);
-        click(dialog(FinishTopicDialog.class).findViewById(R.id.dialog_theme_positive));
+        click(showing(FinishTopicDialog.class).findViewById(R.id.dialog_theme_positive));
         waitFor(() -> "已完成".contentEquals(((TextView) item("小兔子乖乖").findViewById(R.id.item_theme_buy)).getText()));
         assertEquals(1, state("th1", "101").get("is_finish").getAsInt());
     }
